The restyle flattens most builds. Only spruce and dark oak turn into a stone of their own; oak, birch, jungle, acacia, mangrove, cherry and bamboo all come out as the same stone bricks, so a birch trim on an oak house vanishes. Crimson and warped blocks are not restyled at all and stay wood in the middle of a stone box.

Give every vanilla wood, including those two, its own distinct stone for planks, stairs, slabs and fences. Oak, spruce and dark oak keep today's stone, and all logs keep sharing one pillar block. The sample pairs should show every wood.

The choice of stone sits in two places that have to agree. WOODS is a list of nine names that decides whether a path counts as wood at all, and family is a switch that decides which stone a name gets. The switch knows only spruce and dark_oak; everything else drops into its default and gets STONE. So the restyle accepts nine woods and produces three looks, with seven of the nine sharing one.

That matters because the point of mixing woods in a build is contrast. If a wall is oak_planks with birch_planks as trim, both names pass the WOODS filter, both reach the default arm, and both return the default state of the same full block, Blocks.f_50222_. Two materials go in and one comes out. Nothing fails, which is why this is easy to overlook: each block taken alone has a perfectly reasonable stone twin.

The second gap is of a different kind. The case that handles pillars lists stem and hyphae beside log, wood and block. Those two shape names belong to crimson and warped, the nether woods, yet neither name is in WOODS. A path such as warped_stem therefore finds no wood and returns null before the switch on the shape is ever reached. The shape handling is ready for these woods, but the list in front of it shuts them out, and a crimson floor stays crimson while the oak around it turns to stone.

I could fix this by adding two strings to WOODS and eight arms to the switch. That works, but it keeps the arrangement that hid the problem: a wood added to the list and forgotten in the switch silently becomes stone bricks. I prefer one table in which each row holds a wood's name and its family together. Then a wood cannot be recognised without somebody having chosen a stone for it, and the fallback arm has no reason to exist.

The families also need a way to be built. The present three name four Blocks fields each, and eight more in that style would mean thirty-two more opaque field names that nobody can check by reading. Vanilla ids are regular enough to do better: the stairs, slab and wall of a set share a base name, and only the full block varies, as with mud_bricks against mud_brick_stairs. A small factory that takes the full id and the base name covers every set I want, and a reader can verify each row by eye. I leave STONE, DEEPSLATE and BLACKSTONE exactly as they are, since their results must not move.

For the stones themselves I look for sets that have all four shapes and lie somewhere near the wood's colour. Birch takes diorite, jungle mossy stone bricks, acacia ordinary bricks, mangrove mud bricks, cherry granite, bamboo end stone bricks, crimson red nether bricks and warped prismarine. The exact pairing is a matter of taste; what I hold to is that no two woods share a set, because that is the property that keeps the contrast. Some attractive candidates drop out for want of a wall, which the fence shape needs.

Looking blocks up by id brings a failure that field references do not have: a misspelt id compiles. If the registry then hands back null, the first use in swap blows up far from the typo, and if it hands back Blocks.f_50016_, that block would quietly be placed where planks used to be. I treat both answers as unresolved and throw an IllegalStateException that carries the id. This happens while the class initialises, so one bad row stops the whole restyle, oak included. For a fixed table of vanilla ids I find that the right trade, because the mistake surfaces the first time the class is touched and not in somebody's village.

Timing follows from that. The lookups run when VillageStone is first used, so the block registry has to be filled by then. SpawnVillage calls steps with a level in hand, which is well after registration, so that path should be safe. It still has to be checked that nothing else touches the class earlier, for instance by asking for the sample pairs during mod construction.

Taking birch_planks through by value: under the present lines it matches birch, the remainder is planks, family("birch") falls to the default and the result is STONE's full block, the same as for oak_planks. Under the new lines the matching row carries DIORITE, so the result is the default state of minecraft:diorite. For oak_planks the row carries STONE and the answer is what it is today, and spruce and dark oak keep DEEPSLATE and BLACKSTONE in the same way.

Taking warped_stem: today no entry matches and swap returns null, which keeps the block. With a row for warped, the remainder starts at 0 + 6 + 1 = 7 and is stem, so it reaches the pillar case and becomes the shared pillar block. The stripped form works through the same arithmetic: for stripped_crimson_hyphae the cut is at 9 + 7 + 1 = 17, leaving hyphae. The prefix test itself stays as strict as before, accepting a name only at the start of the path or straight after stripped_.

I considered giving each family its own pillar as well and decided against it. The code says on purpose that every pillar-like shape maps to one block whatever the wood, and vanilla has far fewer blocks with an axis than it has brick sets, so eleven distinct ones are not available. Shared dark posts also frame the differing walls nicely. I only extend that comment to say which woods stem and hyphae belong to, now that the names can actually arrive there.

Letting crimson and warped through the filter also admits ids that are not building blocks, such as crimson_nylium, crimson_roots or warped_wart_block. Their remainders are nylium, roots and wart_block, and none of those is a shape the pillar case or the planks case names. The last one looks closest to trouble because block is a pillar shape, but the switch compares the whole remainder, so wart_block does not match it.

There are effects a caller can notice. Boxes holding birch, jungle, acacia, mangrove, cherry or bamboo come out in different stone than today, and boxes holding nether wood have more blocks replaced, so the count that SpawnVillage passes in probably ends higher there. Areas already restyled keep what they have, since their planks are stone by now. The sample pairs grow too: I want one planks entry per wood beside the log, wool and fence ones, which makes fourteen, and Map.of stops at ten pairs, so that map is built from entries instead. Its existing pairs stay the same.

A test should pin down three things. Each of the eleven woods maps its planks to the id given in the sample pairs, which also catches drift between that handwritten map and the table. The eleven planks results are all different, which guards the actual goal better than any single pair does. And a warped_stem lying on its side keeps its axis on the pillar, while crimson_nylium still yields null. It is also worth checking fences of the new sets in a world, to see that their walls join up as the stone brick ones do.

@@ -2,7 +2,7 @@
  * Restyles a box of the world from wood and wool to stone: swap maps one block state to its stone
  * twin, or to null to keep it, and steps turns a box into one deferred task per chunk. Each task
  * calls swap on every non-empty cell in its chunk and then refreshes the walls it placed. The wood
- * type picks one of three stone families through family, and the block's shape picks the member.
+ * type picks its stone family through the WOODS table, and the block's shape picks the member.
  * Stair and slab properties and a pillar axis are copied across where the source block carries
  * them. All tasks increment the same caller-supplied counter array.
  */
@@ -32,7 +32,9 @@
 /**
  * Material restyle: vanilla wooden blocks in a box are swapped to a stone analogue chosen by
  * wood type and block shape (planks, logs, stairs, slabs, fences), and wool to same-colour
- * concrete. Other blocks are left as they are. Work is split into one step per chunk.
+ * concrete. Each wood has a stone set of its own, so woods that sit side by side stay apart
+ * after the swap; only logs share a single pillar block. Other blocks are left as they are.
+ * Work is split into one step per chunk.
  */
 public final class VillageStone {
 
@@ -42,9 +44,35 @@
      * Groups the four shapes one wood family maps to: full blocks for planks, then stairs, slabs,
      * and the wall block used for fences.
      */
-    private record Family(Block full, Block stairs, Block slab, Block wall) {}
-
-    /** Stone families; stone bricks are the fallback for woods without a dedicated family. */
+    private record Family(Block full, Block stairs, Block slab, Block wall) {
+
+        /**
+         * Looks the four shapes up by vanilla id: the full block under its own name, the others
+         * under {@code base} plus their shape. "mud_bricks" and "mud_brick" give mud_bricks,
+         * mud_brick_stairs, mud_brick_slab and mud_brick_wall.
+         */
+        static Family of(String full, String base) {
+            return new Family(block(full), block(base + "_stairs"), block(base + "_slab"),
+                    block(base + "_wall"));
+        }
+
+        /**
+         * The vanilla block with this id. An id that does not resolve is a typo in the constants
+         * below, so it fails at once instead of putting a wrong block into the world.
+         */
+        private static Block block(String path) {
+            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(path));
+            if (block == null || block == Blocks.f_50016_) {
+                throw new IllegalStateException("No vanilla block named " + path);
+            }
+            return block;
+        }
+    }
+
+    /** One row of the wood table: the wood's id prefix and the stone family it turns into. */
+    private record Wood(String name, Family family) {}
+
+    /** Stone families, each taken by exactly one row of WOODS. */
     private static final Family STONE = new Family(Blocks.f_50222_, Blocks.f_50194_,
             Blocks.f_50411_, Blocks.f_50609_);
     private static final Family DEEPSLATE = new Family(Blocks.f_152589_, Blocks.f_152590_,
@@ -52,21 +80,30 @@
     private static final Family BLACKSTONE = new Family(Blocks.f_50735_,
             Blocks.f_50739_, Blocks.f_50738_,
             Blocks.f_50740_);
+    private static final Family DIORITE = Family.of("diorite", "diorite");
+    private static final Family MOSSY_STONE = Family.of("mossy_stone_bricks", "mossy_stone_brick");
+    private static final Family BRICK = Family.of("bricks", "brick");
+    private static final Family MUD_BRICK = Family.of("mud_bricks", "mud_brick");
+    private static final Family GRANITE = Family.of("granite", "granite");
+    private static final Family END_STONE = Family.of("end_stone_bricks", "end_stone_brick");
+    private static final Family RED_NETHER = Family.of("red_nether_bricks", "red_nether_brick");
+    private static final Family PRISMARINE = Family.of("prismarine", "prismarine");
+
+    // Every restyled wood with its stone. No two rows share a family, so a build that mixes woods
+    // keeps its contrast; a wood without a row is not restyled.
     // "dark_oak" precedes "oak" so the longer prefix matches first.
-    private static final List<String> WOODS = List.of("dark_oak", "oak", "spruce", "birch", "jungle",
-            "acacia", "mangrove", "cherry", "bamboo");
-
-    /**
-     * Only spruce and dark oak have dedicated families; every other wood in WOODS, and any other
-     * string, falls back to STONE.
-     */
-    private static Family family(String wood) {
-        return switch (wood) {
-            case "spruce" -> DEEPSLATE;
-            case "dark_oak" -> BLACKSTONE;
-            default -> STONE;
-        };
-    }
+    private static final List<Wood> WOODS = List.of(
+            new Wood("dark_oak", BLACKSTONE),
+            new Wood("oak", STONE),
+            new Wood("spruce", DEEPSLATE),
+            new Wood("birch", DIORITE),
+            new Wood("jungle", MOSSY_STONE),
+            new Wood("acacia", BRICK),
+            new Wood("mangrove", MUD_BRICK),
+            new Wood("cherry", GRANITE),
+            new Wood("bamboo", END_STONE),
+            new Wood("crimson", RED_NETHER),
+            new Wood("warped", PRISMARINE));
 
     /** The stone shape-twin of {@code state}, or null to leave the block untouched. */
     @Nullable
@@ -85,20 +122,21 @@
         }
         // A wood counts only at the very start of the path, bare or after stripped_, so a wood
         // name in the middle of a path does not match; the first match in list order wins.
-        String wood = WOODS.stream()
-                .filter(w -> path.startsWith(w + "_") || path.startsWith("stripped_" + w + "_"))
+        Wood wood = WOODS.stream()
+                .filter(w -> path.startsWith(w.name + "_") || path.startsWith("stripped_" + w.name + "_"))
                 .findFirst().orElse(null);
         if (wood == null) return null;
         // Drops everything up to and including the wood name and its underscore: stripped_oak_log
         // gives 9 + 3 + 1 = 13, leaving log, and dark_oak_planks gives 0 + 8 + 1 = 9, leaving
         // planks.
-        String rest = path.substring(path.indexOf(wood) + wood.length() + 1);
-        Family fam = family(wood);
+        String rest = path.substring(path.indexOf(wood.name) + wood.name.length() + 1);
+        Family fam = wood.family;
         switch (rest) {
             case "planks":
                 return fam.full.m_49966_();
             // Every pillar-like shape maps to the same single block, whatever the wood, instead of
-            // to the family's full block.
+            // to the family's full block. Stem and hyphae are what crimson and warped have in
+            // place of log and wood.
             case "log", "wood", "stem", "hyphae", "block":
                 BlockState pillar = Blocks.f_50138_.m_49966_();
                 // The axis is copied only from rotated pillars; any other source keeps the default
@@ -193,12 +231,20 @@
     /** Sample source → replacement block pairs. */
     public static Map<String, String> examples() {
         // Fixed sample pairs, written out by hand rather than produced by calling swap.
-        return Map.of(
-                "oak_planks", "stone_bricks",
-                "spruce_planks", "deepslate_bricks",
-                "dark_oak_planks", "polished_blackstone_bricks",
-                "oak_log", "polished_basalt",
-                "white_wool", "white_concrete",
-                "oak_fence", "stone_brick_wall");
+        return Map.ofEntries(
+                Map.entry("oak_planks", "stone_bricks"),
+                Map.entry("spruce_planks", "deepslate_bricks"),
+                Map.entry("dark_oak_planks", "polished_blackstone_bricks"),
+                Map.entry("birch_planks", "diorite"),
+                Map.entry("jungle_planks", "mossy_stone_bricks"),
+                Map.entry("acacia_planks", "bricks"),
+                Map.entry("mangrove_planks", "mud_bricks"),
+                Map.entry("cherry_planks", "granite"),
+                Map.entry("bamboo_planks", "end_stone_bricks"),
+                Map.entry("crimson_planks", "red_nether_bricks"),
+                Map.entry("warped_planks", "prismarine"),
+                Map.entry("oak_log", "polished_basalt"),
+                Map.entry("white_wool", "white_concrete"),
+                Map.entry("oak_fence", "stone_brick_wall"));
     }
 }
